The classic frame list's top bar forgets which look it is showing whenever it is rebuilt, for example after a screen rotation or after the activity is recreated in the background. Every rebuild starts it transparent again, with a white arrow and a hidden title, even when the list below is still scrolled down and the bar should be white with a visible dark title. Nothing corrects the bar until the list is scrolled again, so the header can be wrong or unreadable. The bar should come back with the look it had before it was rebuilt.

The bar has two looks and no memory of either one. `updateStyle` sets the background, the back arrow drawable, and the title colour and visibility straight from its argument, and stores nothing about which branch it took. `init`, which both constructors call, ends with `updateStyle(STYLE_TRANSPARENT)`, so every new instance starts in the transparent look no matter what came before.

That is fine the first time the screen opens. The activity looks the view up by its `topview` id and switches it between style 1 and style 2, probably from a scroll listener on the list. When the activity is recreated, after a rotation or after the process restores it, the layout is inflated again and the constructor forces the transparent look. The list itself probably restores its scroll position, but restoring a position is not a scroll gesture, so the listener probably does not fire. The bar is then transparent, with a white arrow and no title, over content that is scrolled down. Depending on what sits under it, the arrow can be hard to see, and the title that should be there is missing.

Here is a concrete case. The user scrolls, the activity calls `updateStyle(2)`, and the bar turns white with a visible `0xff222222` title. The user rotates the device. Today the new instance runs `updateStyle(STYLE_TRANSPARENT)` in `init`, and nothing brings back style 2, so the title stays `INVISIBLE`. After the change, the view saves the value 2 on the way down. When its state is restored it calls `updateStyle(2)` again, so the white background, the black arrow and the visible title come back without any scroll.

The problem belongs to this view, so the fix belongs here too. The activity could store the style in its own saved state and reapply it, but then every screen that uses this bar would have to remember to do that. The view already owns its two looks, so it should also carry them across a rebuild. Android's normal view state handling does this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The bar is found by id in the activity, so it probably already qualifies, though the layout still has to be checked to confirm the id is set on it.

To save anything, the view first has to know its current look, so I keep the current style in a field. The field starts as `STYLE_TRANSPARENT`. Field initialisers run right after `super(...)` and before `init()`, so the first `updateStyle` call in `init` overwrites the field with the same value. I also want the field to hold exactly one of the two constants. Today any value other than `STYLE_WHITE` gives the transparent look, and I keep that behaviour. So `updateStyle` first normalises the argument: `STYLE_WHITE` stays `STYLE_WHITE`, and everything else becomes `STYLE_TRANSPARENT`. Then it branches on the stored value. A call like `updateStyle(5)` still shows the transparent look, just as now, and it is remembered as 1, so a restore cannot replay an odd value. The comment above that branch needs to say that the resulting look is remembered.

For the saved state I use a `Bundle` with the parent's state under one key and the style under another. I chose a Bundle over a `BaseSavedState` subclass with a `CREATOR` because it is much shorter and needs nothing outside `android.os`. On restore, if the incoming state is a Bundle, I pass the stored parent state to `super.onRestoreInstanceState` and then call `updateStyle` with the saved style. The default for the style is `STYLE_TRANSPARENT`. Any other kind of state goes straight to `super`. The parent state is whatever `FrameLayout` returned, which is either an `AbsSavedState` or the empty state, so `View`'s check on the type still passes. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. The child views save their own state separately through dispatch, so this does not affect them. The keys are used only inside the transient instance state and are never written anywhere else.

Callers see no other change. The `mBackView`, `mTitle` and `mTop` fields are still assigned in `init`, and the presenter can still set the title text and the margin on `mTop`. The activity's calls with 1 and 2 behave exactly as before. If the activity calls `updateStyle` again after the restore, for example from its listener, the latest call wins, which is the right result. One thing is not restored: the title text itself, because `TextView` does not keep its text across a rebuild unless it is told to. That stays the presenter's job, as it is today. The header comment should say that the chosen look survives recreation.

A test should build the view with an id and call `updateStyle(2)`. It should then save the hierarchy into a `SparseArray`, build a fresh instance with the same id, and restore into it. After that, the title should be `VISIBLE` with colour `0xff222222`. A second case should call `updateStyle(5)`, go through the same save and restore, and expect an invisible title. A third should check that a fresh instance with no restore still starts transparent.

@@ -2,11 +2,15 @@
  * Top bar for the classic frame list: it inflates a back icon, a title and a container row into
  * itself, and it starts transparent with a white back arrow and a hidden title. updateStyle
  * switches between that look and a white bar with a dark arrow and a visible dark title. The child
- * views are public fields so that other code can set the title text and the bar margin.
+ * views are public fields so that other code can set the title text and the bar margin. The look
+ * last chosen through updateStyle is kept in the view's saved state, so a recreated bar comes
+ * back with the same look instead of falling back to transparent.
  */
 package com.cydetec.jinggong.activity.frame.classic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int STYLE_TRANSPARENT = 0x01;
     public static final int STYLE_WHITE = 0x02;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STYLE = "style";
+    // The look currently shown, always STYLE_TRANSPARENT or STYLE_WHITE.
+    private int mStyle = STYLE_TRANSPARENT;
     public ImageView mBackView;
     public TextView mTitle;
     public RelativeLayout mTop;
@@ -57,8 +65,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 9532, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any value other than STYLE_WHITE gives the transparent look.
-        if (style == STYLE_WHITE) {
+        // Any value other than STYLE_WHITE gives the transparent look. The resulting look is
+        // remembered so it can be restored after the view is recreated.
+        mStyle = style == STYLE_WHITE ? STYLE_WHITE : STYLE_TRANSPARENT;
+        if (mStyle == STYLE_WHITE) {
             setBackgroundColor(0xff_ff_ff_ff);
             mBackView.setImageResource(R.drawable.lib_webview_back_black);
             mTitle.setTextColor(0xff_22_22_22);
@@ -72,4 +82,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STYLE, mStyle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateStyle(bundle.getInt(KEY_STYLE, STYLE_TRANSPARENT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
